The ring's later corruption stages mostly do nothing. Invulnerability is switched off for just the one tick in which a stage fires. That is enough for the instant magic damage, but not for the others. The upward launch only hurts when the player lands, and the wither effect deals its damage over the following ticks. By then the ring has made the player invulnerable again, so both stages are harmless. The ring should leave the player exposed for as long as each of these harms takes to land, then restore protection on its own.

Today onWornTick forces the player's invulnerable ability to true at the top of every server tick. Three of its branches set it back to false before doing something harmful. The comment above the force says this is "for this tick only so their damage lands, and the next tick sets it again". For the branch between 24000 and 72000 that is enough. player.hurt with magic damage is applied right there, while the flag is off, so the 5 points land.

The other two branches are different. The one between 72000 and 120000 adds 2 to the vertical delta movement and sets hurtMarked. That pushes the player into the air, but the only harm it can cause is fall damage on landing, and landing happens many ticks later. On every one of those later ticks the top of onWornTick has already set invulnerable back to true, so the landing is free. The branch at 120000 and above adds a 5000-tick wither effect with amplifier 4. Wither damage is dealt periodically by the effect over the following ticks, and those ticks are all protected again. In practice the launch and wither stages are only a visual bounce and an effect that does no damage. The one-tick clearing is the cause: a harm whose damage comes later needs protection to stay off for longer.

What I want is an exposure window that lives across ticks. I am storing it in the player's persistent data next to the corruption counter and the prior-invulnerability flag, under a new public key, EXPOSED_TICKS. It holds how many more ticks the ring's invulnerability stays off. It is public like the other two keys so other code that already reads the ring's state can inspect it. Persistent data is the natural place because the rest of the ring's per-player state lives there. A field on the item would be shared by every wearer, and the stack's custom data is already used only to mirror the unlock flag to the client.

The top of onWornTick reads the window into a local, exposed, and sets invulnerable to exposed <= 0 instead of plain true. A small private static helper, expose, takes the player, the current window and a length. It turns the flag off at once and returns the larger of the current window and the requested length. All three harmful branches go through it. The magic damage branch asks for 1, the launch branch for LAUNCH_EXPOSURE_TICKS, and the wither branch for WITHER_TICKS. Taking the maximum means a shorter harm never cuts off a longer window already running. For example, a magic hit landing during a launch's window does not end it.

At the end of the tick, after the corruption counter is written, the window is counted down. If exposed is above 1, it is stored as exposed - 1. Otherwise the key is removed. So a window of N covers the current tick plus N - 1 following ticks, exactly N ticks in all. A length of 1 means "this tick only", which keeps the magic damage branch behaving exactly as today and leaves no key behind. Removing the key rather than storing 0 keeps the persistent data clean once the window closes.

Take a player at corruption 80000 with no window open whose launch roll succeeds. Today the flag is false for that tick and true from the next tick on, so the landing does no damage. With the new code, expose returns 200, the flag is false for the tick, and 199 is stored. On each following tick the stored value is positive, so the flag stays false, and it counts down until the tick that reads 1 stores nothing. From the next tick the flag is true again. The flight itself takes a matter of seconds, well inside 200 ticks, so the fall lands while the player is still exposed.

At 130000 with a successful wither roll, today the wither effect runs for 5000 ticks against a player who is invulnerable on every one of them. With the new code the window is opened for WITHER_TICKS. That is the same constant now passed as the effect's duration instead of the bare 5000 literal, so the effect's length is unchanged and the exposure can never drift out of step with it.

Closing the window when the wither effect goes away, for example after drinking milk, would need the window to remember which harm opened it. I could instead key exposure on player.hasEffect(MobEffects.WITHER), but then a wither effect from any other source would strip the ring's protection, which is a much broader change than intended. So clearing the effect early leaves the player exposed for the rest of the window. That is a defensible cost at a stage the ring means to be deadly. The kill branch near Integer.MAX_VALUE does not need a window at all and stays as it is.

The ability sync still works without change. wasInvulnerable is captured before the new assignment, and onUpdateAbilities runs only when the flag differs at the end of the tick. That means one sync when a window opens, one when it closes, and none while it runs. The comment above the forced assignment no longer matches. It talked about clearing for one tick, so it now describes the window instead.

The class header also claims the player is invulnerable the whole time the ring is worn. It needs to say that protection lapses while a harmful effect holds a window open.

Equipping and unequipping must not leave a window behind. onEquipped already restarts the counter at 0 and clears the unlock flag so a re-equipped ring starts locked. It now also removes EXPOSED_TICKS so the ring starts protected, and its comment says so. If the key were left over from a removal that never went through onUnequipped, a freshly equipped ring would otherwise start out exposed.

onUnequipped removes the corruption and prior-invulnerability keys once no other ring is worn. It now removes EXPOSED_TICKS too, and the comment that said "both keys" becomes "these keys". The invulnerability restored there is still computed only from game mode and PREVIOUS_INVULNERABLE, so an open window does not leak into the player's state after the ring comes off. The early return when another ring is still worn leaves the window running, which is right because that ring keeps ticking it down.

Nothing callers rely on changes shape. onWornTick and onUnequipped keep their signatures, so code that drives them directly on a stack and player still compiles and behaves the same whenever no window is open. The existing key strings are untouched, and the new key is additive. Whether persistent data survives death and respawn still has to be checked for this platform. Either way the window is bounded, and onEquipped and onUnequipped both clear it.

A test should not depend on the random rolls. It can seed EXPOSED_TICKS directly, say to 3, and call onWornTick with corruption below 6000. The flag should then be false for three calls, and true with the key gone on the fourth. It should also check that onEquipped and onUnequipped each leave no EXPOSED_TICKS key. Finally, with no key present, a plain tick should still leave the player invulnerable, which pins down that the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A ring bauble that only players can wear. While it is worn, the player is invulnerable and
- * invisible, and a corruption counter in the player's persistent data rises by one each server
- * tick, with random harmful effects growing as it climbs. Equipping records the player's prior
+ * A ring bauble that only players can wear. While it is worn, the player is invisible and, outside
+ * exposure windows opened by the harmful effects, invulnerable, and a corruption counter in the
+ * player's persistent data rises by one each server tick, with random harmful effects growing as
+ * it climbs. An exposure window lasts as long as its harm needs to land. Equipping records the player's prior
  * invulnerability and resets the counter. Unequipping restores that state unless another such ring
  * is still worn. Removal is blocked until corruption passes 600, and the server mirrors that
  * unlock state onto the stack so the client can run the same check.
@@ -40,6 +41,19 @@
      * ring; written only when absent.
      */
     public static final String PREVIOUS_INVULNERABLE = "emt.RingPreviousInvulnerable";
+    /**
+     * Persistent-data key for how many more ticks the ring's invulnerability stays off after a
+     * harmful effect; it is removed when the window runs out, on equip and on unequip.
+     */
+    public static final String EXPOSED_TICKS = "emt.RingExposedTicks";
+    /**
+     * How long a launch leaves the player exposed, long enough to come back down.
+     */
+    private static final int LAUNCH_EXPOSURE_TICKS = 200;
+    /**
+     * Duration of the late-stage wither effect, and of the exposure that lets it land.
+     */
+    private static final int WITHER_TICKS = 5000;
     public ItemOneRing() {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
     }
@@ -74,9 +88,10 @@
             if (!playerTag.contains(PREVIOUS_INVULNERABLE)) {
                 playerTag.putBoolean(PREVIOUS_INVULNERABLE, player.getAbilities().invulnerable && !player.isCreative() && !player.isSpectator());
             }
-            // Restarts the count and clears any stale unlock flag, so a re-equipped ring starts
-            // locked.
+            // Restarts the count, closes any leftover exposure window and clears any stale unlock
+            // flag, so a re-equipped ring starts locked and protected.
             playerTag.putInt(CORRUPTION, 0);
+            playerTag.remove(EXPOSED_TICKS);
 
             CustomData.update(DataComponents.CUSTOM_DATA, itemstack, nbt ->
                     nbt.remove("emtRingUnlocked")
@@ -105,10 +120,12 @@
             );
         }
 
+        int exposed = playerTag.getInt(EXPOSED_TICKS);
         boolean wasInvulnerable = player.getAbilities().invulnerable;
-        // Forced on every tick. Some branches below clear it for this tick only so their damage
-        // lands, and the next tick sets it again.
-        player.getAbilities().invulnerable = true;
+        // Forced on every tick while no exposure window is open. Branches below that harm the
+        // player open or extend the window through expose, so damage that arrives on later ticks,
+        // such as a fall or a lasting wither, still lands.
+        player.getAbilities().invulnerable = exposed <= 0;
         // At most one branch runs per tick, each with its own roll. For example, at 7000 blindness
         // is tried first and confusion only if that roll fails, while at exactly 6000 only
         // confusion is possible.
@@ -119,21 +136,31 @@
         } else if (corruption >= 6000 && corruption < 24000 && player.getRandom().nextInt(2000) == 0) {
             player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 500, 2, false, false));
         } else if (corruption >= 24000 && corruption < 72000 && player.getRandom().nextInt(2000) == 0) {
-            player.getAbilities().invulnerable = false;
+            // The damage is instant, so exposure for this tick alone is enough.
+            exposed = expose(player, exposed, 1);
             player.hurt(player.damageSources().magic(), 5);
         } else if (corruption >= 72000 && corruption < 120000 && player.getRandom().nextInt(4000) == 0) {
-            player.getAbilities().invulnerable = false;
+            // Stays exposed long enough to come back down, so the fall is what hurts.
+            exposed = expose(player, exposed, LAUNCH_EXPOSURE_TICKS);
             player.setDeltaMovement(player.getDeltaMovement().add(0, 2, 0));
             player.hurtMarked = true;
         } else if (corruption >= 120000 && player.getRandom().nextInt(10000) == 0) {
-            player.getAbilities().invulnerable = false;
-            player.addEffect(new MobEffectInstance(MobEffects.WITHER, 5000, 4, false, false));
+            // Stays exposed for as long as the wither effect is meant to run.
+            exposed = expose(player, exposed, WITHER_TICKS);
+            player.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_TICKS, 4, false, false));
         } else if (corruption >= 2147483547) {
             player.kill();
         }
 
         // Stops at Integer.MAX_VALUE so the counter never wraps negative.
         playerTag.putInt(CORRUPTION, corruption == Integer.MAX_VALUE ? corruption : corruption + 1);
+
+        // This tick used up one tick of the window; the key is dropped once it runs out.
+        if (exposed > 1) {
+            playerTag.putInt(EXPOSED_TICKS, exposed - 1);
+        } else {
+            playerTag.remove(EXPOSED_TICKS);
+        }
 
         // Abilities are synced to the client only when this tick changed the flag.
         if (wasInvulnerable != player.getAbilities().invulnerable) {
@@ -169,13 +196,24 @@
         player.setInvisible(player.hasEffect(MobEffects.INVISIBILITY));
         player.getAbilities().invulnerable = player.isCreative() || player.isSpectator() || playerTag.getBoolean(PREVIOUS_INVULNERABLE);
 
-        // Removing both keys lets the next equip record a fresh prior state.
+        // Removing these keys lets the next equip record a fresh prior state and start protected.
         playerTag.remove(CORRUPTION);
         playerTag.remove(PREVIOUS_INVULNERABLE);
+        playerTag.remove(EXPOSED_TICKS);
 
         player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 500, 2, false, false));
 
         player.onUpdateAbilities();
+    }
+
+    /**
+     * Drops the ring's invulnerability at once and returns the exposure window opened or extended
+     * to at least the given number of ticks, counting the current one. A shorter request never
+     * cuts off a longer window already running.
+     */
+    private static int expose(Player player, int exposed, int ticks) {
+        player.getAbilities().invulnerable = false;
+        return Math.max(exposed, ticks);
     }
 
     @Override
